The colour of the refinery controller's HUD status does not warn anyone in time. A running refinery stays green until the moment it stalls, even with energy, water or a chemical almost gone. A structure that is not formed is still coloured by its leftover work status, so an incomplete message can appear in green. Please show the warning colour while the refinery runs with less than a tenth of its energy or of a tank that still holds something, and whenever the structure is not formed. Status texts, amounts and the other colours should stay as they are.

The colour handed to the controller snapshot comes from `tone`, and today `tone` sees nothing but the work status. RUNNING maps to `HudTone.GOOD`, the statuses NO_ENERGY, OUTPUT_FULL, WAITING_CHUNKS and NO_OUTPUT map to `HudTone.WARN`, and everything else is `HudTone.NORMAL`. The four warning cases are all stalls that have already happened. A player glancing at the HUD learns about a shortage only once work has stopped, although the energy and tank levels that would announce it are read in the same method.

There is a second gap in the same value. The comment above `statusKey` says that the work status is ignored until the structure is formed: a waiting formation shows the waiting-for-chunks text, any other unformed state shows the incomplete message. The call `tone(status)` does not follow that rule. It passes the work status regardless of formation, so text and colour can be drawn from two different facts.

Take an unformed structure that is not waiting, whose work status still holds RUNNING. Under the present lines the snapshot carries the incomplete text together with `HudTone.GOOD`. Whether the work status is reset when a structure breaks is decided elsewhere and I have not confirmed it, but the display should not depend on that. With formation as an input, the same state gives `HudTone.WARN`, and so does every other unformed state. That includes one whose leftover status is neutral today and therefore comes out as NORMAL.

I want the colour to answer one question: does this refinery need attention? Both gaps are the same defect seen from two sides, so I settle them in `tone` itself. It takes `formed`, the status and a flag saying whether supplies are strained. Unformed returns a warning first, and the switch after it stays as it is except for RUNNING, which becomes a warning when the flag is set. The stall statuses and the neutral default keep their results for a formed structure.

For the threshold I use one tenth of capacity, kept in a single private constant. A fixed amount would not work, because energy and the tanks are measured in different units and probably have very different sizes. An estimate of remaining time from the energy being used is tempting, but it would cover only energy, and the tanks have no matching rate in these lines. A fraction applies to all five stocks in the same way and is easy to explain to a player.

The comparison is `stored < capacity / RESERVE_DIVISOR`, and I divide the capacity on purpose rather than multiplying the stored amount. Energy is handled as a `long`, and multiplying a very large value by ten could overflow and turn a full buffer into an apparent shortage. Integer division rounds the limit down, which matters only for capacities that are not multiples of ten. A capacity of zero gives a limit of zero, and nothing is below that, so a missing buffer never raises the warning by itself.

With numbers: suppose a formed, running refinery has an energy capacity of 100,000 and holds 9,999, with all tanks full. The present lines give GOOD. The new lines compute a limit of 10,000, find the stock below it, and give WARN. At exactly 10,000 the comparison is false and the result is GOOD again, so the boundary itself counts as enough. That agrees with the wording "less than a tenth".

Tanks need one more condition than energy. The lines right after the tank list deal with a missing-resource mask for the level cap, which suggests that a refinery can run at a lower level without every resource. If an empty tank counted as low, somebody deliberately running without one chemical would see a permanent warning. So `runningDry` requires the tank to hold something. An empty tank under a RUNNING status is probably not needed by the present work, and the mask is the place that speaks about it.

For example, with a tank capacity of 16,000 the limit is 1,600. Holding 1,599 while running gives WARN where the present lines give GOOD. Holding 0 leaves the colour GOOD, provided energy and the other tanks are fine. One consequence is that the colour may return to green when a low tank finally empties and the refinery carries on at a lower level. I accept that, because at that point no stall is approaching, and the alternative punishes a legitimate setup. Energy has no such exemption: a reading of 0 during RUNNING is a warning, since I assume no level works without energy.

I treat all four tanks as supplies. Their names and the mask beside them point that way, but the processing code decides what is consumed, so this is worth checking before release. If one of them turned out to be a product, it would simply have to be left out of the arguments to `strained`. The output side is deliberately not anticipated: OUTPUT_FULL and NO_OUTPUT concern room and not supplies, and they already warn when they occur.

The tanks are read into local variables now, so that the list shown to the player and the decision about the colour use the same objects. Their order in the list, acid, water, hydrogen chloride and oxygen, does not change, and neither do the ids, the 0 in the water tint or the stock values. I considered asking the finished `HudSnapshot.Tank` entries for their amounts instead, but that would tie the decision to accessors of a display type when the tanks themselves already offer the getters in use here.

I also considered a separate hint or an extra status text for low supplies. That would need a new field or translation key, and with it changes to whatever carries and draws the snapshot. The existing tone already means what I need, so the snapshot keeps its shape and the text still says that the refinery is running. `controller` keeps its signature as well, so the HUD source that calls it with itself as the tile goes on working and simply receives a different tone in the states described.

The check keeps no state, which means a stock hovering around the limit can switch the colour back and forth. Adding hysteresis would need memory on the tile, and that is too much for a hint. A refinery whose supply only just keeps pace may sit in the warning colour for a long time, which I find accurate: it has no margin. How visibly the colour changes depends on the code that turns snapshots into lines, and I would look at it once in game.

A test should pin the boundary for energy at 9,999 and 10,000 of 100,000, a tank at 1,599, 1,600 and 0 of 16,000, and energy at 0, all with a formed structure and RUNNING. It should also check that an unformed structure warns with RUNNING and with a neutral status left over, and that a formed structure with a neutral status stays NORMAL even when energy is low. Finally, the status key and the tank entries should be compared in one of the low cases, to show that only the colour differs.

@@ -2,7 +2,8 @@
  * Builds the HUD snapshots for the three refinery block kinds (controller, output module and port)
  * from the live state of their tiles. `controller` collects formation, work status, the current
  * job, energy and four tanks into a `HudSnapshot.Refinery`. Private helpers pick its status key,
- * colour tone, working level and structure-failure entry. `module` finds the controller that owns
+ * colour tone, working level and structure-failure entry. The tone warns early, while the refinery
+ * still runs, when energy or a tank in use is nearly empty. `module` finds the controller that owns
  * a position, and shows the frequency name only to a viewer that `HudAccess` allows. `port`
  * reports the input mode for input ports, and outlets plus items waiting in the output slots for
  * output ports.
@@ -37,6 +38,12 @@
 import net.minecraft.server.level.ServerLevel;
 
 public final class RefineryHud {
+    /**
+     * A stock counts as low when it is below its capacity divided by this number, so below one
+     * tenth. It only affects the tone shown for a running refinery; no processing depends on it.
+     */
+    private static final int RESERVE_DIVISOR = 10;
+
     private RefineryHud() {}
 
     public static HudSnapshot controller(TileEntityRefineryController controller) {
@@ -49,7 +56,8 @@
 
         // While formed, the key is the work status's own key. A WAITING formation shows the
         // waiting-for-chunks status, and any other unformed state shows the incomplete message, so
-        // the work status is ignored until the structure is formed.
+        // the work status is ignored until the structure is formed. `tone` follows the same rule,
+        // so that the colour never contradicts this text.
         String statusKey = formed
                 ? status.translationKey()
                 : formation == RefineryWatch.Formation.WAITING
@@ -58,15 +66,18 @@
 
         MachineEnergyContainer<?> energy = controller.energy();
         IExtendedFluidTank water = controller.waterTank();
+        IChemicalTank acid = controller.acidTank();
+        IChemicalTank chloride = controller.chlorideTank();
+        IChemicalTank oxygen = controller.oxygenTank();
         // Tanks go in a fixed order: acid, water, hydrogen chloride, oxygen. Water is a fluid, so
         // its entry is built directly with 0 in the tint field instead of going through
         // `chemical`.
         List<HudSnapshot.Tank> tanks = List.of(
-                chemical(MekanismChemicals.SULFURIC_ACID.get(), controller.acidTank()),
+                chemical(MekanismChemicals.SULFURIC_ACID.get(), acid),
                 new HudSnapshot.Tank("block.minecraft.water", "minecraft:water", 0,
                         new HudSnapshot.Stock(water.getFluidAmount(), water.getCapacity())),
-                chemical(MekanismChemicals.HYDROGEN_CHLORIDE.get(), controller.chlorideTank()),
-                chemical(MekanismChemicals.OXYGEN.get(), controller.oxygenTank()));
+                chemical(MekanismChemicals.HYDROGEN_CHLORIDE.get(), chloride),
+                chemical(MekanismChemicals.OXYGEN.get(), oxygen));
         // The missing-resource mask is reported only when formed and when `RefineryTexts` says
         // this choice shows it; otherwise it is 0.
         int missing = formed && RefineryTexts.showsMissingForCap(choice) ? choice.missingForCap() : 0;
@@ -75,7 +86,7 @@
         return new HudSnapshot.Refinery(
                 formed,
                 statusKey,
-                tone(status),
+                tone(formed, status, strained(energy, water, acid, chloride, oxygen)),
                 workingLevel(formed, status, job, choice),
                 controller.levelCap(),
                 controller.alwaysRun(),
@@ -112,14 +123,55 @@
     }
 
     /**
-     * RUNNING is good, the four listed stall statuses warn, and every other status is neutral.
-     */
-    private static HudTone tone(RefineryStatus status) {
+     * An unformed structure always warns, whatever the work status still holds, because its text
+     * is then a waiting or incomplete message. Once formed, RUNNING is good unless supplies are
+     * strained, the four listed stall statuses warn, and every other status is neutral.
+     */
+    private static HudTone tone(boolean formed, RefineryStatus status, boolean strained) {
+        if (!formed) {
+            return HudTone.WARN;
+        }
         return switch (status) {
-            case RUNNING -> HudTone.GOOD;
+            case RUNNING -> strained ? HudTone.WARN : HudTone.GOOD;
             case NO_ENERGY, OUTPUT_FULL, WAITING_CHUNKS, NO_OUTPUT -> HudTone.WARN;
             default -> HudTone.NORMAL;
         };
+    }
+
+    /**
+     * Whether energy, water or one of the chemicals is nearly used up. Energy counts even at 0,
+     * while an empty tank does not; see `runningDry`.
+     */
+    private static boolean strained(MachineEnergyContainer<?> energy, IExtendedFluidTank water,
+            IChemicalTank... chemicals) {
+        if (belowReserve(energy.getEnergy(), energy.getMaxEnergy())
+                || runningDry(water.getFluidAmount(), water.getCapacity())) {
+            return true;
+        }
+        for (IChemicalTank tank : chemicals) {
+            if (runningDry(tank.getStored(), tank.getCapacity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tank is running dry when it is low but still holds something. An empty tank is left out,
+     * since a refinery may run at a lower level without that resource, and the missing-resource
+     * mask is what reports it.
+     */
+    private static boolean runningDry(long stored, long capacity) {
+        return stored > 0 && belowReserve(stored, capacity);
+    }
+
+    /**
+     * Divides the capacity instead of multiplying the stored amount, so that very large energy
+     * values cannot overflow. For example, with a capacity of 16000 an amount of 1599 is below
+     * the reserve and 1600 is not.
+     */
+    private static boolean belowReserve(long stored, long capacity) {
+        return stored < capacity / RESERVE_DIVISOR;
     }
 
     /**
